Location updates are passed through as they arrive, from every enabled provider at once, so a rough network fix can land right after a precise GPS fix and replace it. Subscribers then see their position jump around. The starting fix has a similar problem: it is chosen only by timestamp, even when it is barely newer and far less accurate than another cached fix. The stream should only emit a location that is actually better than the last one it emitted, judging both how recent and how accurate each fix is. Much newer fixes must still win so that movement is tracked.

Right now the subscription chooses the starting fix from the providers' cached fixes by `getTime()` alone, as the comment with 1000 and 2000 explains. After that, the listener forwards every `onLocationChanged` call straight to `emitter.onNext`. Updates are requested from every enabled provider with a minimum time and distance of zero, so callbacks from different providers arrive interleaved. Nothing in the stream compares a new fix with the one emitted before it. That is the whole cause: combining several providers is this class's job, and it does the combining without any judgement.

Here is an example. A GPS fix stamped 10000 with accuracy 5 is emitted. A network fix stamped 11000 with accuracy 40 follows. Today both are emitted, so the subscriber's position jumps by up to tens of metres and then jumps back on the next GPS fix. With the new rule the network fix is one second newer, 35 metres worse, and from a different provider, so it is dropped. A GPS fix at 11000 with accuracy 30 is still emitted, because it comes from the same provider and loses only 25 metres, which is within the tolerance.

I am writing one private predicate, `isBetterLocation(candidate, current)`, and using it in both places. I considered keeping time-only selection for the cached fixes and filtering only the live updates, but the cached fixes come from the same mix of providers. Two different rules would let the first emission be something the live filter would reject straight away. With one predicate, the starting fix and every later fix are weighed the same way. The rule is the usual one for blending providers. If there is no current fix, the candidate wins. If the fixes are more than two minutes apart, time decides. Otherwise a smaller accuracy radius wins. A newer fix also wins when it is equally accurate, or when it comes from the same provider and is at most 200 metres worse. If either fix has no accuracy, only time counts. The two limits become named constants with a comment each, so they are not magic numbers inside the predicate.

The existing example in the selection comment still holds, and I restate it in terms of the new rule. Two cached fixes at 1000 and 2000 with equal accuracy give a time delta of 1000. That is inside the two-minute window, the accuracy delta is zero and the candidate is newer, so 2000 wins. In the other order, 1000 measured against 2000 has a negative delta and no accuracy gain, so 2000 is kept. If neither has an accuracy, the fallback to time gives the same answer. When times are equal and accuracy is equal, the first provider's fix stays, just as the strict greater-than did before. Providers without a cached fix are still skipped by the null check.

The listener needs to remember the last emitted location. `newest` is reassigned in the loop, so it cannot be captured in the lambda. I rename it to `best` and seed an `AtomicReference<Location>` from it after the loop. An `AtomicReference` rather than a one-element array also makes the handoff visible between the subscribing thread and the main looper, where the callbacks run. The listener then emits and stores a location only when the predicate accepts it. Disposal, the cancellable and the registration loop stay as they are.

Callers will notice a difference, and the task asks for it. The activity that chains `.andThen(LocationProvider.locations(this))` still gets an `Observable<Location>` with the same errors and still a cached fix, if any, as its first item. It will simply receive fewer, steadier updates. The Javadoc on `locations` has to say this, so I rewrite its first sentence to describe "better than the last emitted" and add a sentence saying what "better" means. The comment on the selection loop changes for the same reason. The two new imports, `Objects` for comparing provider names that may be null and `AtomicReference`, are part of the same work.

There are some edge cases. A more accurate fix can be up to two minutes older than the last emitted one and still win. The stream can therefore step back in time slightly, which I accept because a precise position is what a subscriber wants. A fix more than two minutes newer always wins, however inaccurate it is, so a device that loses GPS indoors keeps moving on network fixes instead of freezing on a stale GPS fix. A fix identical in time and accuracy to the current one is dropped, which also suppresses duplicate deliveries. If a provider gets stuck reporting worse fixes, the stream can stay quiet for up to two minutes. That is the intended trade-off.

The empty `onProviderEnabled` and `onProviderDisabled` bodies and their comment stay untouched. This work is about which fixes pass through, not about registrations.

A test should pin down the predicate's branches through the observable. It should cover a null current fix, fixes more than two minutes apart in both directions, a less accurate fix from another provider being dropped, a same-provider fix within 200 metres being kept, a loss beyond 200 metres being dropped, and fixes without accuracy falling back to time. The 1000/2000 starting-fix case should be checked in both provider orders.

@@ -16,18 +16,29 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public final class LocationProvider {
 
+    // Two fixes further apart in time than this are judged by time alone: the newer one wins.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    // A newer fix from the same provider may be less accurate by up to this many metres and
+    // still replace the current one.
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
     private LocationProvider() {
     }
 
     /**
-     * The device's locations: first the newest last-known one, if any, then updates from every
-     * enabled provider the app may use, until disposed. Fails when no such provider is enabled or
-     * the location permission is missing. Updates arrive on the main thread.
+     * The device's locations: first the best last-known one, if any, then each update from any
+     * enabled provider the app may use that is better than the last location emitted, until
+     * disposed. A fix is better when it is much newer, or close in time and more accurate.
+     * Fails when no such provider is enabled or the location permission is missing. Updates
+     * arrive on the main thread.
      */
     public static Observable<Location> locations(Context context) {
         return Observable.create(emitter -> {
@@ -37,22 +48,28 @@
                 emitter.onError(new IllegalStateException("No location provider is enabled"));
                 return;
             }
-            Location newest = null;
+            Location best = null;
             for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Fixes are compared by their time in milliseconds: of fixes stamped 1000 and
-                // 2000, the one at 2000 is emitted. Providers with no cached fix are skipped.
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
+                // Cached fixes are weighed like updates: of fixes stamped 1000 and 2000 with
+                // equal accuracy, the one at 2000 is emitted. Providers with no cached fix are
+                // skipped.
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
-            if (newest != null) {
-                emitter.onNext(newest);
+            if (best != null) {
+                emitter.onNext(best);
             }
+            // The last location emitted; the callbacks compare each update against it.
+            AtomicReference<Location> lastEmitted = new AtomicReference<>(best);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
-                    emitter.onNext(location);
+                    if (isBetterLocation(location, lastEmitted.get())) {
+                        lastEmitted.set(location);
+                        emitter.onNext(location);
+                    }
                 }
 
                 // Empty bodies: enabling or disabling a provider neither ends the stream nor
@@ -78,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}. Time decides when the two are
+     * more than {@link #SIGNIFICANT_AGE_MS} apart; otherwise the smaller accuracy radius wins,
+     * and a newer fix also wins when equally accurate, or when it comes from the same provider
+     * and is at most {@link #TOLERATED_ACCURACY_LOSS_M} less accurate. Without an accuracy on
+     * both, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        // Accuracy is a radius in metres, so a smaller value is the better fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && (accuracyDelta == 0
+                || (accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                        && Objects.equals(candidate.getProvider(), current.getProvider())));
+    }
 }
